Every mood lookup in this utility class repeats the same "past the end of the table, so return the fallback resource, otherwise read the slot" check, six times over. Each copy restates the table twice and spells out the +1 shift by hand, so a new table or a change to the fallback rule has to be copied again. I want one shared lookup rule, with exactly the results callers get today.

The six public lookups (getMoodName, getSummaryMoodName, getMoodsIcon, getCategoryMoodsIcon, getCategoryMoodsIconForMhl and getMoodsIconForMhl) all have the same shape. Each compares an index against a table's length with `>=`, returns a fixed fallback resource when the index reaches or passes the end, and otherwise returns the entry at that index. They differ in only three things: the table, whether the index is the ID itself or the ID plus one, and which fallback it returns. For the two name methods, the result then goes through context.getString. Because every copy names the table twice and the detail variants write `+ 1` twice, a slip in one copy can pair one table's length check with another table's index. The code gives no sign that this has happened.

I'll pull the rule into a single private static helper that takes the table, the index and the fallback, and performs the same `index >= table.length` test. Each public method then collapses to one line. The detail variants pass `moodId + 1` or `detailId + 1`, and the summary and category variants pass the ID unchanged. I'm keeping the shift at the call sites rather than adding a second detail-specific helper. That way the index each method reads stays obvious, and the comments that explain the shift with worked examples can stay next to the line they describe. The name methods wrap the helper's result in context.getString, so the string resolution is unchanged too.

The helper must not add a lower-bound check. Today an ID below the supported range, such as -2 for a detail table or -1 for a summary table, yields a negative index and throws ArrayIndexOutOfBoundsException. Silently turning that into the fallback would be a behaviour change this refactor isn't asking for, so the helper indexes the array directly and negative indices still throw. The public names, signatures and constants stay the same. Callers such as the cursor adapters, the playlist builder, and the MHL adapter that passes DETAIL_ID_UNCLASSIFIED to getMoodName compile and behave as before. The header comment's claim that every lookup falls back past the table's end remains true.

For example, getMoodName with DETAIL_ID_COOL (8) today computes 9, which is less than 15, and returns mood_cool. After the change it passes 9 to the helper, which returns the same slot. DETAIL_ID_NOT_ANALYZED (100) gives 101, which is at least 15, so both versions return mood_unknown. getCategoryMoodsIconForMhl with 100 compares 100 with 4 and returns mhl_icon_mood_unidentfied either way. With SUMMARY_ID_STANDARD (1) it returns mhl_icon_mood_std either way.

A test should cover each method at the first ID, the last valid ID and one past the end. It should check that getMoodsIcon(-1) and getMoodsIcon(0) both give icon_mood_unidentified. It should confirm that 100 yields the fallback in every method, and that a negative summary ID still throws.

@@ -143,21 +143,13 @@
 	public static String getMoodName(Context context, int moodId) {
 		// The +1 shift lets -1 use slot 0. For example, DETAIL_ID_COOL 8 reads slot 9, mood_cool,
 		// while 100 gives 101, which is at least 15, so mood_unknown is returned.
-		if (moodId + 1 >= _detailMoodsNameTable.length) {
-			return context.getString(R.string.mood_unknown);
-		} else {
-			return context.getString(_detailMoodsNameTable[moodId + 1]);
-		}
+		return context.getString(lookup(_detailMoodsNameTable, moodId + 1, R.string.mood_unknown));
 	}
 
 	public static String getSummaryMoodName(Context context, int categoryId) {
 		// Indexed directly: SUMMARY_ID_STYLISTIC 2 reads mood_stylistic, while 100 falls back to
 		// mood_unknown.
-		if (categoryId >= _summaryMoodsNameTable.length) {
-			return context.getString(R.string.mood_unknown);
-		} else {
-			return context.getString(_summaryMoodsNameTable[categoryId]);
-		}
+		return context.getString(lookup(_summaryMoodsNameTable, categoryId, R.string.mood_unknown));
 	}
 
 	/**
@@ -169,11 +161,7 @@
 	public static int getMoodsIcon(int moodId) {
 		// Out-of-range IDs, including DETAIL_ID_NOT_ANALYZED, get the unidentified icon, the same
 		// one stored for -1 and 0.
-		if (moodId + 1 >= _detailMoodIcons.length) {
-			return R.drawable.icon_mood_unidentified;
-		} else {
-			return _detailMoodIcons[moodId + 1];
-		}
+		return lookup(_detailMoodIcons, moodId + 1, R.drawable.icon_mood_unidentified);
 	}
 
 	/**
@@ -183,10 +171,18 @@
 	 * @return カテゴリのアイコン。IDがサポートされていない場合は、「不明」を示すアイコン。
 	 */
 	public static int getCategoryMoodsIcon(int categoryId) {
-		if (categoryId >= _categoryIcons.length) {
-			return R.drawable.icon_mood_unidentified;
+		return lookup(_categoryIcons, categoryId, R.drawable.icon_mood_unidentified);
+	}
+
+	/**
+	 * Returns table[index], or fallback when index is at or past the end of the table.
+	 * A negative index is not guarded and still throws.
+	 */
+	private static int lookup(int[] table, int index, int fallback) {
+		if (index >= table.length) {
+			return fallback;
 		} else {
-			return _categoryIcons[categoryId];
+			return table[index];
 		}
 	}
 
@@ -226,19 +222,11 @@
 	}
 
 	public static int getCategoryMoodsIconForMhl(int categoryId) {
-		if (categoryId >= CATEGORY_ICON_FOR_MHL.length) {
-			return R.drawable.mhl_icon_mood_unidentfied;
-		} else {
-			return CATEGORY_ICON_FOR_MHL[categoryId];
-		}
+		return lookup(CATEGORY_ICON_FOR_MHL, categoryId, R.drawable.mhl_icon_mood_unidentfied);
 	}
 
 	public static int getMoodsIconForMhl(int detailId) {
 		// Uses the same +1 shift as getMoodsIcon, e.g. 5 reads slot 6, mhl_icon_mood_dynm.
-		if (detailId + 1 >= DETAIL_ICON_FOR_MHL.length) {
-			return R.drawable.mhl_icon_mood_unidentfied;
-		} else {
-			return DETAIL_ICON_FOR_MHL[detailId + 1];
-		}
+		return lookup(DETAIL_ICON_FOR_MHL, detailId + 1, R.drawable.mhl_icon_mood_unidentfied);
 	}
 }
